The test base class only sees the rows of a list that are drawn on the screen at the moment. When a list holds more entries than fit, as the "ALL" group probably does, a test cannot check the full set of titles, and asking for a row by a title that lies below the screen crashes with a bare NullPointerException. The same crash happens for a title that does not exist at all, so the failure says nothing useful.

Tests need a way to read every row of a list or search result, however long it is. Clicking a row by title should work wherever that row sits. A title that really is absent should fail with a message naming what was there instead.

Today `rows(activity)` settles the main looper, takes the RecyclerView with id `dataRV`, and reads the title view `sr_judul_menu` of each child from `0` to `getChildCount()`. A RecyclerView only keeps children for the items it has laid out, so this is the list as drawn, as the doc comment says, and not the list as held by the adapter. `search` goes through `rows`, so a search that matches more entries than fit on the screen also gives a cut-off result. `row(activity, title)` then looks the title up with `indexOf` among the drawn texts and uses that index with `getChildAt`. That only works while the row is drawn and the list has not been scrolled.

The weak spot shows in `row`. If the title is not among the drawn texts, `indexOf` returns -1. `getChildAt(-1)` returns null, and the chained `findViewById` throws a NullPointerException. That happens both for a row that exists but sits below the screen and for a title that does not exist at all. A test author cannot tell those two cases apart from the stack trace, and a test for a long screen cannot be written at all.

Take a made-up list of thirty entries of which only the first eight are drawn. `rows` returns eight titles. `row(activity, <title of the twentieth entry>)` gets index -1 and throws the NullPointerException. With the change, a new `allRows` returns all thirty titles. `row` finds the title at adapter position 19, scrolls that position into view, and returns its `kotak_klik` view, ready for `performClick`. For a title that is absent, `row` throws an AssertionError whose message quotes the title and lists all thirty titles it saw.

I keep `rows` as it is, reading only what is drawn. Other tests compare its result with exact lists, for example the three menu entries of the Indonesian menu. Some search checks expect a single row with an empty title, so a screen-bound reading is what they test, and changing its meaning would quietly shift what those assertions mean. I only sharpen its doc comment to say plainly that rows off the screen are not included. The full reading sits next to it as `allRows`, and `search` gets a twin, `searchAll`, which sets the query the same way and then reads every row.

To reach the rows that are not drawn, I use the list's own adapter count and its adapter positions instead of child indexes. One small private helper, `drawn(list, position)`, asks the list for the view holder at that adapter position with `findViewHolderForAdapterPosition`. Only if there is none does it call `scrollToPosition` and `settle()`, then ask again. Scrolling only on a miss means a short list that fits on the screen is read without moving at all, and a long list moves only as often as it must. If the holder is still missing after the scroll, `assertNotNull` fails with the position in its message. That import is the one new import.

I considered reading titles straight from the adapter, by binding a fresh view holder for each position without scrolling. That would test the adapter, not the screen, and the existing helpers deliberately read what the user sees. I also considered swiping the list with touch events the way a user scrolls. That depends on row heights and fling behaviour and would be fragile. `scrollToPosition` asks the layout manager for exactly the row wanted. With the paused choreographer, `settle()` moves the clock so the layout pass runs, the same way the existing helpers already rely on it.

`allRows` leaves the list scrolled back to its top when it has any rows. A test that calls `allRows` and then `rows` therefore still sees the first screen, as it would have without the call. I skip the scroll back for an empty list, since scrolling to position 0 makes no sense there. `row` calls `allRows` first and only then scrolls to its target, so the list ends up showing the row about to be clicked, which is what a user would do before tapping it.

The helper `recycler(activity)` fetches the `dataRV` view. It replaces the lookup that `rows` wrote out inline and is shared by the new methods. It changes nothing in what `rows` reads.

For callers that use `row` today, nothing changes when the row is drawn. When the list starts at its top, the drawn child index and the adapter position coincide. A title that is on the screen therefore yields the same `kotak_klik` view as before, and `indexOf` still picks the first match when titles repeat. The menu clicks on "Doa Harian" and on a group title keep working. The only visible differences are that rows below the screen become reachable, and that a missing title fails with an AssertionError carrying a message instead of a NullPointerException. That swap changes only how a test fails, never whether it passes.

`allRows` starts with `settle()` as `rows` does. Changes from a search submitted just before are then applied before the adapter count is read, which keeps `searchAll` consistent with `search`. The loop reads `getItemCount()` on every round. That is fine because scrolling does not change the count, and the loop stays correct even if the adapter holds nothing.

An edge case is a row that is only partly visible at the bottom edge. The layout manager has bound it, so `findViewHolderForAdapterPosition` returns it without a scroll and its title is read as is. Clicking it through `performClick` does not depend on it being fully on the screen, so `row` does not need to scroll further.

Another edge case is an activity whose list has no layout manager yet, where `scrollToPosition` would do nothing. The screens that use `dataRV` probably all set one when they are created, since their rows are drawn by the time `rows` reads them. In that case `drawn` would fail on its null check with the position named rather than loop.

Tests built on this should pin down a few things. `allRows` on the "ALL" group returns as many titles as the database holds for it, which a test can count with `column`. `rows` on that screen is a prefix of `allRows`. `row` can click the last entry of a long list and `follow` lands on the expected screen. `searchAll` with a broad query returns more titles than `search` does when the matches overflow the screen. Asking `row` for a title that is not there should throw an AssertionError naming the title.

@@ -1,6 +1,7 @@
 package com.lanvilia.prayerdoadzikir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,10 +125,15 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The texts of the list's rows as they are drawn. */
+    /** The list the screen shows its rows in. */
+    protected static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.dataRV);
+    }
+
+    /** The texts of the list's rows as they are drawn; rows off the screen are not among them. */
     protected static List<String> rows(Activity activity) {
         settle();
-        RecyclerView list = activity.findViewById(R.id.dataRV);
+        RecyclerView list = recycler(activity);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i).findViewById(R.id.sr_judul_menu)));
@@ -141,9 +147,49 @@
         return rows(activity);
     }
 
+    /** Like search, but returns every row of the result, also those below the screen. */
+    protected static List<String> searchAll(Activity activity, String text, boolean submit) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, submit);
+        return allRows(activity);
+    }
+
+    /**
+     * The texts of all the list's rows, scrolling each into view in turn, for lists longer than the
+     * screen. Leaves the list scrolled back to its top.
+     */
+    protected static List<String> allRows(Activity activity) {
+        settle();
+        RecyclerView list = recycler(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(drawn(list, i).findViewById(R.id.sr_judul_menu)));
+        }
+        if (!texts.isEmpty()) {
+            list.scrollToPosition(0);
+            settle();
+        }
+        return texts;
+    }
+
+    /** The view of the list's row at the position, scrolled into view if it is not drawn yet. */
+    private static View drawn(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not drawn", holder);
+        return holder.itemView;
+    }
+
+    /** The clickable part of the row with the title, scrolled into view if it lies below the screen. */
     protected static View row(Activity activity, String title) {
-        List<String> texts = rows(activity);
-        RecyclerView list = activity.findViewById(R.id.dataRV);
-        return list.getChildAt(texts.indexOf(title)).findViewById(R.id.kotak_klik);
+        List<String> texts = allRows(activity);
+        int position = texts.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + title + "\" among " + texts);
+        }
+        return drawn(recycler(activity), position).findViewById(R.id.kotak_klik);
     }
 }
